The favorites carousel choice can disagree between screens. Each view model instance reads the stored value once, when it is created, and afterwards only its own toggle changes what it shows. If two instances are alive and the user switches the carousel in one, the other keeps the old layout, and its next toggle can store the value that is already stored.

Every live instance should show the stored choice as soon as it changes, and should stop following it once it is cleared. The toggling instance should hold the new value when the call returns. The stored preference and the default by country must stay as they are.

The flag has two homes: the `favoritesCarousel` flow, which the UI can observe, and the preference stored under `"PREFS_KEY_FAVORITES_CAROUSEL"`. The present code connects them at only two moments. The flow is seeded from `sharedPreferences.getBoolean` when the view model is constructed, and `toggleFavoritesCarousel()` writes both of them. Between those moments nothing tells the flow that the stored value has changed.

That would be enough if there were exactly one instance of this view model. I know that one composable obtains it through `hiltViewModel()` and another through `viewModel()`, so the instance depends on the owner in scope at each call. Several instances are therefore probably alive at once, one per navigation destination or activity. They probably receive the same `SharedPreferences` object, which still has to be checked in the dependency injection setup.

Take two instances, A and B, with nothing stored, a device country of `DE` and a forced-grid list of `US,DE`. Both flows start as false. Under the present lines, a toggle in A moves A to true and stores true, while B stays at false. If the user then toggles in B, `newState` is `!false`, so B moves to true and stores true again. The second toggle should have turned the carousel off, but the preference does not change at all.

With the new lines, the toggle in A sets A's flow to true and stores true. The preference change then reaches B's listener, which reads the value again and sets B to true. A toggle in B now computes `!true`, so false is stored, and A follows to false. Both instances agree with the preference after each step.

I choose a `SharedPreferences.OnSharedPreferenceChangeListener` because the preference is already the one thing that the instances have in common. One alternative is to keep the flow in a companion object, but its seed depends on the injected preferences and remote config, and global state would outlive every instance. Another is to move the flag into a shared repository. That is a reasonable design, but it needs a new class and a change to the constructor, which is much more than this problem requires.

The listener has to be held in a property. Android's `SharedPreferences` does not keep a strong reference to registered listeners, so an anonymous one passed straight to the register call could be garbage collected, and updates would silently stop. `favoritesCarouselListener` lives exactly as long as the view model, and the comment on it gives the reason, so that nobody inlines it later.

The initial value and each later refresh should use the same rule, so I move the read into `readFavoritesCarousel()`. It keeps the existing expression: the stored boolean if there is one, and otherwise true unless the current locale's country is in `home_force_grid_countries`. The country check becomes `isGridForcedCountry()`, with the same split on commas and the same exact comparison. The function uses only constructor properties, so calling it from the initializer of `favoritesCarousel` is safe.

The listener receives the key that changed, and it ignores every key except the carousel one. The exception is a null key, which newer Android versions pass when the whole preference file is cleared. In that case the stored choice is gone, so reading again and falling back to the country default is correct. Older versions may send no callback for a clear, and there the flow simply keeps its value until the next change, as it does now.

In `toggleFavoritesCarousel()` I also replace the launched `emit` with a direct assignment to `favoritesCarousel.value`. The present comment says that the emit runs later in the coroutine, so the preference can be ahead of the flow, and a second toggle in that gap would compute the same `newState` again. Assigning `value` on a `MutableStateFlow` does not suspend, so no coroutine is needed and the flow is up to date when the function returns. The `launch` import then has no remaining purpose.

I keep that assignment even though the instance's own listener would normally deliver the same value. `SharedPreferences` reports a key only when its stored value really changes. `favoritesCarousel` is a public `MutableStateFlow`, so other code could set it directly and leave it different from the preference. A toggle could then write the value that is already stored, and no callback would come. When the callback does come, it assigns an equal value, which a `StateFlow` does not emit again, so collectors see one change per toggle.

The lifecycle needs a matching step. `onCleared()` unregisters the listener before the per-screen states are cleared, so a cleared view model no longer reacts to toggles made elsewhere. Registration happens in an `init` block directly after the listener property, because Kotlin runs initializers in order and both the flow and the listener must exist by then. A write from another thread between the first read and the registration could be missed, but toggles probably come from UI clicks on the main thread, where the view model is also created, so I accept that.

For callers the surface stays the same. `favoritesCarousel` is still a `MutableStateFlow` of Boolean, and the header item's call to `toggleFavoritesCarousel()` compiles as before. The preference name moves into a private constant, because the read, the write and the listener must now agree on it. Its text does not change, so choices that are already saved remain valid. The visible difference is that other live screens now switch layout when the choice changes.

A test should build two view models on one preferences object, toggle the first, and check that both flows and the stored value agree, then toggle the second and check that all three flip back. It should also check that a change to an unrelated key leaves the flow alone, that a null key brings back the country default, and that a cleared instance keeps its last value when another one toggles. On the JVM this probably needs Robolectric or a fake `SharedPreferences` that notifies its listeners.

@@ -1,8 +1,10 @@
 /*
  * Keeps one UniversalListState per screen name, created on first request, with each one sharing
  * this view model's services, scope and preferences. It also holds a favorites-carousel flag that
- * is persisted in preferences, and a set of item hash codes that callers fill and query. When the
- * view model is cleared, every screen state is cleared before the base cleanup runs.
+ * is persisted in preferences and follows every later change of the stored value, so several
+ * instances of this view model show the same choice. A set of item hash codes is kept as well,
+ * which callers fill and query. When the view model is cleared, it stops following the
+ * preferences, and every screen state is cleared before the base cleanup runs.
  */
 package com.belderex.ui.universal_list
 
@@ -15,7 +17,6 @@
 import com.belderex.core.AdjustRevenueTracker
 import com.belderex.core.RemoteConfig
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import com.belderex.core.AnalyticsTracker as Analytics
 import base.BaseViewModel
 import android.content.SharedPreferences
@@ -36,29 +37,42 @@
 	 * never removed here.
 	 */
 	private val screenStates = hashMapOf<String, UniversalListState>()
-	// Carousel is off by default in countries that are forced to the grid layout
-	val favoritesCarousel = MutableStateFlow(
-		sharedPreferences.getBoolean(
-			"PREFS_KEY_FAVORITES_CAROUSEL",
-			!remoteConfigService.getString("home_force_grid_countries", "")
-			.split(",")
-			.contains(Locale.getDefault().country)
-		)
-	)
+
+	/**
+	 * Mirrors the stored carousel choice. It starts with the stored value or the default, and is
+	 * refreshed by favoritesCarouselListener when any instance changes the preference.
+	 */
+	val favoritesCarousel = MutableStateFlow(readFavoritesCarousel())
+
+	/**
+	 * Held in a property because SharedPreferences does not keep a strong reference to its
+	 * listeners; without this one it could be garbage collected while still registered.
+	 */
+	private val favoritesCarouselListener =
+		SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+			// A null key means that the preferences were cleared as a whole.
+			if (key == null || key == PREFS_KEY_FAVORITES_CAROUSEL) {
+				favoritesCarousel.value = readFavoritesCarousel()
+			}
+		}
+
+	init {
+		// Runs after the flow and the listener above are initialized.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(favoritesCarouselListener)
+	}
 
 
 	fun toggleFavoritesCarousel() {
-		// The new value is computed once, so the emitted and stored values match: if the flow
-		// holds true, false is both emitted and saved.
+		// The new value is computed once, so the flow and the stored value match: if the flow
+		// holds true, it is set to false and false is saved.
 		val newState = !favoritesCarousel.value
-		viewModelScope.launch {
-			favoritesCarousel.emit(newState)
-		}
-		// The preference write runs right away, while the emit runs later in the launched
-		// coroutine.
+		// Set here and not left to the listener, which is not called when the stored value
+		// already equals the new one.
+		favoritesCarousel.value = newState
+		// This write is what notifies the other instances.
 		sharedPreferences
 			.edit()
-			.putBoolean("PREFS_KEY_FAVORITES_CAROUSEL", newState)
+			.putBoolean(PREFS_KEY_FAVORITES_CAROUSEL, newState)
 			.apply()
 	}
 
@@ -74,6 +88,9 @@
 	fun containsItemHashCode(itemHashCode: String): Boolean = itemHashCode in itemHashCodes
 
 	override fun onCleared() {
+		// A cleared view model must not react to carousel changes made by other instances.
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(favoritesCarouselListener)
+
 		// Each per-screen state gets its own clear call before the base class finishes clearing.
 		ScreenStates.forEachState(screenStates) { _, state ->
 			state.clear()
@@ -120,4 +137,25 @@
 		// The entry exists here because the block above inserts it when missing.
 		return screenStates[screen]!!
 	}
+
+	/**
+	 * The stored choice, or the default when nothing is stored. It is called while the properties
+	 * are being initialized, so it may use constructor properties only.
+	 */
+	private fun readFavoritesCarousel(): Boolean =
+		sharedPreferences.getBoolean(
+			PREFS_KEY_FAVORITES_CAROUSEL,
+			!isGridForcedCountry()
+		)
+
+	// Carousel is off by default in countries that are forced to the grid layout
+	private fun isGridForcedCountry(): Boolean =
+		remoteConfigService.getString("home_force_grid_countries", "")
+			.split(",")
+			.contains(Locale.getDefault().country)
+
+	private companion object {
+		// Saved choices depend on this text, so it must not change.
+		const val PREFS_KEY_FAVORITES_CAROUSEL = "PREFS_KEY_FAVORITES_CAROUSEL"
+	}
 }
